When someone searches the picker, the list narrows, but each remaining row shows its name as plain text with nothing to say why it matched. In a long list of similar places or occupations the eye has to hunt for the typed letters again. While a search is active, every occurrence of the typed text in a row's name should stand out in bold, ignoring case, with the name's own spelling kept. A name whose positions shift under lowercasing may stay plain. With no search, or after new data arrives, names look as they do today.

Today the bind step takes the entry from shownItems and passes titleOf(item) straight to the title view. The row therefore looks identical whether it is there because of a search or because everything is showing. The search itself works; what is missing is any trace of it in the rows.

The cause is that the adapter forgets the query as soon as the filtering is done. performFiltering turns the constraint into a local string, uses it, and lets it go. publishResults receives the constraint again but only stores results.values in shownItems and redraws. By the time a row is bound, nothing in the adapter knows what was typed, so the first need is a field that remembers it.

That field has to describe the rows now visible, not the latest keystroke. I set it in publishResults, right beside the assignment to shownItems and before notifyDataSetChanged. Setting it in performFiltering would be wrong twice over: that method runs off the main thread, and the old rows could be redrawn with the new query before their replacement arrives. With both values changed together on the main thread, a bind always sees a matching pair.

The query must also be lowercased in exactly the same way for the search and for the marking, or a row could be kept by one rule and marked by another. The expression that does this now sits inside performFiltering, null check included. I move it into a small static method, normalize, and call it from both places. It gives the same string as before for any constraint, so which rows survive a search does not change.

The marking is a static method, highlight, which takes the title and the normalized query and returns a CharSequence. It lowercases the title, searches that copy for the query, and puts a bold StyleSpan over the same range of the original title. The text itself is never rebuilt, so the capital letters of the name survive. Each occurrence needs its own StyleSpan object, because setting one span object twice on the same text moves it instead of copying it.

I prefer bold to a coloured background or foreground. A colour would have to suit the row's theme, and this class has no palette of its own to draw on, while bold follows whatever text colour the row has. It does rest on the title not already being bold in the row layout, which still has to be checked; if it is, the marking would be hard to see. Building HTML and parsing it would be another route, but names would then need escaping for no gain.

Take the query "PASS" and an entry titled "Passport". At present the query becomes "pass", the entry matches, and the view gets the plain string "Passport". With the new code the query is still "pass" and the entry still matches, but at bind time the lowered title is "passport", the first hit is at 0 and its end is 4. The view gets "Passport" with "Pass" in bold, and the next search from 4 finds nothing, so the loop stops.

A query of "s" against "Business" shows why I mark every occurrence and not just the first. The present row is plain. The new row has bold over positions 2 to 3, 6 to 7 and 7 to 8, so all three letters stand out. Hits are taken without overlap, since each search resumes at the end of the last hit: "ana" in "Banana" marks 1 to 4 and then stops. That is enough for a visual cue.

Lowercasing is not always length-preserving. The dotted capital I, U+0130, becomes two characters in Locale.ROOT, so every later position in the lowered copy is off by one against the original, and a range near the end could even run past the title and make setSpan throw. When the two lengths differ, highlight returns the title unmarked. The row still appears in the results and only loses its bold. Mapping positions character by character would cover this, but it is a lot of machinery for a rare letter in a cosmetic feature.

Two other inputs leave the title as it is. An empty query returns the very same string, which matters for more than speed: indexOf with an empty string reports a hit at the start position every time, so the loop would never end. A null title is handed back as null, so the view gets what it gets now. Recycled rows need no clean-up, because setText replaces the whole text along with any spans from the previous entry.

updateData needs attention as well. It drops the filter result and shows every entry again, so leaving the remembered query in place would put bold letters into a list that no search has narrowed. I reset the query to the empty string there, before the redraw. The picker builds this adapter with a list, sets a click listener and calls updateData; none of those calls changes its signature, and the picker needs no new call to get the marking.

A test should publish a filter for "PASS", bind a "Passport" row and check one bold span from 0 to 4 over unchanged text. It should check the three spans for "s" in "Business", and that a title containing U+0130 binds without throwing and without spans. It should also check that clearing the query gives rows without spans, and that calling updateData after a search does the same. Because filtering is asynchronous, such a test has to wait for the results to be published before it binds anything.

@@ -5,6 +5,10 @@
  */
 package com.nornerix.microbanking.pickerView.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,12 @@
      */
     private List<Object> allItems;
     private List<Object> shownItems;
+    /**
+     * The lowercased query that shownItems is the result of, empty when no filter is active. It
+     * always changes together with shownItems, on the main thread, so that a row is never marked
+     * for a query other than the one that kept it.
+     */
+    private String shownQuery = "";
     private ClickListener clickListener;
 
     public PickerAdapter(ArrayList<Object> items) {
@@ -55,11 +65,43 @@
         // filter result is dropped and all entries show again.
         this.allItems = new ArrayList<>(items);
         this.shownItems = allItems;
+        // No filter is active any more, so no part of a name is marked either.
+        this.shownQuery = "";
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /** The query in the lowercase form used for matching and marking; null counts as empty. */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The title with every occurrence of the query in bold, its own spelling kept. The query must
+     * come from normalize. Occurrences do not overlap: "ana" marks "Banana" once. The title comes
+     * back as is when it is null or the query is empty.
+     */
+    private static CharSequence highlight(String title, String query) {
+        // An empty query is found at every position, so the loop below would never end on it.
+        if (title == null || query.isEmpty()) return title;
+
+        String lowered = title.toLowerCase(Locale.ROOT);
+        // A rare letter, such as the dotted capital I (U+0130), grows when lowercased. Positions
+        // in the two strings then no longer line up, so the title stays unmarked.
+        if (lowered.length() != title.length()) return title;
+
+        SpannableString marked = new SpannableString(title);
+        int start = lowered.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Each occurrence needs a span of its own: setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(query, end);
+        }
+        return marked;
     }
 
     /** The display name of an entry, by its kind. */
@@ -84,7 +126,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object item = shownItems.get(position);
-        holder.title.setText(titleOf(item));
+        // Replaces the whole text, so marks left from a recycled row's last entry go with it.
+        holder.title.setText(highlight(titleOf(item), shownQuery));
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null) {
                 // The entry captured at bind time is reported, with the position read at click
@@ -111,7 +154,7 @@
                 // Query and titles are both lowercased in Locale.ROOT, so matching ignores case:
                 // "PASS" becomes "pass" and matches an entry titled "Passport". An empty or null
                 // query matches every entry with a non-null title.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                String query = normalize(constraint);
                 List<Object> matches = new ArrayList<>();
                 for (Object item : allItems) {
                     String title = titleOf(item);
@@ -131,6 +174,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shownItems = (List<Object>) results.values;
+                // Kept for binding, which marks the matched part of each name; a cleared query
+                // brings the plain names back.
+                shownQuery = normalize(constraint);
                 notifyDataSetChanged();
             }
         };
